When a driver's identity check fails on the profile screen, the check simply opens again with no explanation, and a result without a name or ID number is still submitted. A submission that fails without a server message is equally silent. Drivers should be told what went wrong and choose whether to repeat the check, and incomplete results should not be submitted.

Two points in the identity flow hide a failure from the driver. In `onActivityResult`, an OK result whose `isAuthSuccess` extra is false or absent goes straight to `startIdentityAuth()`, so the identity screen reappears without a word and the only way out is to pass the check or cancel it. In the sort 3 branch of `httpResponse`, the only feedback is a toast of `info.message`, which is skipped when `info` is null, whatever `isSuccess` says.

There is a related gap on the success side. When `isAuthSuccess` is true, `name` and `cardNo` are passed to `changeAuth` without being looked at, although `getStringExtra` returns null for a missing extra. An identity update without a name or an ID number is useless, so I treat that result as a failed check with its own wording. The driver then learns that the data is missing, not that the check itself was rejected.

For the failed check I prefer a `SimpleConfirmDialog` to a toast followed by an automatic reopen. A toast would compete with the identity screen opening on top of it, and the loop would remain. With the dialog, confirming calls `startIdentityAuth()` as today, while dismissing it should leave the driver on the profile screen. For the failed submission a toast is enough, because that branch already reports its outcome that way. A server message still takes priority, and the fallback text appears only when `isSuccess` is false and there is no message to show.

Take a result with `isAuthSuccess` false: today the identity screen opens at once, and afterwards the driver is asked "身份认证未通过，是否重新认证？" first. With `isAuthSuccess` true, a name present and `cardNo` missing, today `changeAuth` receives a null ID number; afterwards nothing is submitted and the dialog says the name or ID number was not obtained. For sort 3 with `info` null and `isSuccess` false, today no toast is shown, and afterwards "认证信息提交失败，请稍后重试" is. A successful reply with an empty message no longer asks for a toast of empty text, and the `if (isSuccess)` step that follows is untouched.

`RequestCode.OpenIdentityAuth` equals `requestCodeEditProfile`, so an OK result from the edit screen that carries an intent would also reach this dialog, just as it reaches the automatic reopen today. I leave the codes alone, but whether the edit screen returns data still has to be checked. It is also worth checking that the request layer does not already show its own toast on failure. Tests should pin down that a failed or incomplete result neither submits nor reopens the screen before confirmation, that a complete result still reaches `changeAuth` with both values, and that the fallback toast never replaces a server message.

@@ -296,8 +296,12 @@
                 requireActivity().finish()
             }
             3 -> {
-                if (info != null) {
+                // The server's own message comes first; a failure that brings none still gets a
+                // toast, so the user knows the identity was not saved.
+                if (info != null && !TextUtils.isEmpty(info.message)) {
                     ToastUtils.showShort(info.message)
+                } else if (!isSuccess) {
+                    ToastUtils.showShort("认证信息提交失败，请稍后重试")
                 }
                 // The name and ID number saved here are the ones changeAuth stored, and the
                 // profile is fetched again so the certified mark updates.
@@ -347,12 +351,23 @@
         // RequestCode.OpenIdentityAuth is 1, the same value as requestCodeEditProfile, so an OK
         // result from either screen reaches both checks.
         if (requestCode == RequestCode.OpenIdentityAuth && resultCode == Activity.RESULT_OK && data != null) {
-            // If the identity screen reports no success, it is opened again at once, so the user
-            // stays in that loop until they succeed or cancel.
-            if (data.getBooleanExtra("isAuthSuccess", false)) {
-                changeAuth(data.getStringExtra("name"), data.getStringExtra("cardNo"))
+            val isAuthSuccess = data.getBooleanExtra("isAuthSuccess", false)
+            val name = data.getStringExtra("name")
+            val cardNo = data.getStringExtra("cardNo")
+            // Only a passed check with both values is submitted. Otherwise the user is told why,
+            // and the identity screen opens again only after they confirm.
+            if (isAuthSuccess && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(cardNo)) {
+                changeAuth(name, cardNo)
             } else {
-                startIdentityAuth()
+                val message = if (isAuthSuccess) {
+                    "未获取到姓名或身份证号，是否重新认证？"
+                } else {
+                    "身份认证未通过，是否重新认证？"
+                }
+                SimpleConfirmDialog(requireContext()).setMessage(message)
+                    .setOnListener {
+                        startIdentityAuth()
+                    }.show()
             }
         }
     }
